When a transfer or rename is finished and the user confirms, goes back, or taps the toolbar's left action, the completion page closes the flow screens and opens the "my transfer/rename" list. If the user started the flow from that list page, the old list stays underneath the new one. The stack then holds two copies of the list. Pressing back from the fresh one lands on the stale copy, which probably does not show the record just submitted. Leaving the completion page should leave exactly one, up-to-date list page on the stack.

Today `onViewClicked` does all the navigation for this page. The confirm button, the toolbar's left title listener and `onBackPressed` all call it. It finishes four flow screens by class with `ActivityUtils.finishActivity`: `TransferRenameActivity`, `TransNameAddPropertyActivity`, `TransNamePropertyListActivity` and `TransferRenameStep3Activity`. It then finishes itself and starts `MyTransferRenameActivity` with a plain explicit intent. The intent has no flags, so Android always creates a new instance of the list page on top of whatever is left.

That is fine when the flow is entered from a service entry point, because no list page is open. The list page is the user's own history of transfers and renames, though. It is a natural place to start a new request from, and the flow is probably reachable from it. In that case the stack before confirming looks like this: list, the flow screens (`TransNamePropertyListActivity` is the screen that opens this one), then this page. After `onViewClicked` the flow screens and this page are gone, but the original list remains, and a second list is pushed above it. The user sees the new list with the fresh record. Pressing back then reveals the old list, loaded before the submission. It looks as if the request vanished, or at least the same page appears twice in a row.

The cause is simple. The method closes every screen of the flow except the one it is about to reopen. The list page is the destination, so it was never included in the cleanup. Yet an earlier instance of it is just as stale as the flow screens are.

I see two ways to fix this. The first is to set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the outgoing intent. With the default launch mode, that finishes the existing list and everything above it, then recreates the list. It does the job, but it behaves differently depending on the launch mode declared for `MyTransferRenameActivity` in the manifest. If that mode is singleTop, or if someone later adds `FLAG_ACTIVITY_SINGLE_TOP`, the old instance is reused through `onNewIntent`. The list page probably does not reload there, which brings back the stale data. The second way is to finish the existing list page by class, exactly as the flow screens are finished, and then start a fresh one. That matches the style already in this method, depends on nothing in the manifest, and always leaves a newly created list that loads current data. I prefer the second.

The ordering matters a little. The extra finish goes with the other flow-screen finishes, before `ActivityUtils.finishActivity(this)` and before `startActivity`. At that moment the new list instance does not exist yet, so finishing by class cannot hit the page we are about to open. If the finish came after `startActivity` it would probably still be safe, because activity creation is asynchronous. Relying on that timing is fragile, and putting it first removes the question.

Edge cases. If no list page is open, finishing by class does nothing, so entry from a service screen behaves exactly as today: the flow screens close, this page closes, and one list opens. If the user has gone round the loop several times, the stack can hold more than one old list. Finishing by class closes all instances of that class, so those collapse too, and only the new one remains. Back-press still goes through the same method, so the fix covers all three triggers at once. `onBackPressed` still deliberately skips `super`, so nothing else changes there.

Here is an example. Start from the list page, submit a transfer, and press confirm on this page. Under the present lines the resulting stack is the old list with a new list above it, and one back press shows the old list. Under the new lines the stack is only the new list, and one back press leaves the list and returns to whatever opened it. Now start from a service entry, with no list open, and press back on this page. Both versions end with a single new list above the service screen.

Nothing else in the page changes. The `infoType` handling in `initView`, the button text, the title and the layout stay as they are. Callers keep using the same entry point: the binding class calls `target.onViewClicked()` for the button, and `TransNamePropertyListActivity` starts this page the same way as before.

The comments have to keep up with the behaviour. The header comment says `onViewClicked` closes the earlier flow screens and this page, then opens the list. It should now also say that any list page already open is closed. The comment in `onBackPressed` explains why `super` is skipped, and it gets the same clarification. The comment inside `onViewClicked` about finishing by class stays true. I add a short one next to the new finish that explains why the destination page is closed before it is reopened.

For testing, a Robolectric or instrumented test should launch `MyTransferRenameActivity`, push the flow screens and this page, and trigger `onViewClicked`. It should then assert that exactly one `MyTransferRenameActivity` is alive and that it is not the original instance. A second case should start without a list page and assert the same single instance. A third should repeat the first through `onBackPressed` instead of the button.

@@ -1,8 +1,9 @@
 /*
  * Final page of the transfer or rename flow, showing a completion message chosen by the infoType
  * intent extra. The confirm button, the toolbar's left action and the system back key all call
- * onViewClicked. That method closes the earlier flow screens and this page, then opens
- * MyTransferRenameActivity. The page has no presenter.
+ * onViewClicked. That method closes the earlier flow screens, any MyTransferRenameActivity that is
+ * already open and this page, then opens a fresh MyTransferRenameActivity. The page has no
+ * presenter.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. Back goes through onViewClicked, so the earlier flow screens are
-        // closed rather than shown again.
+        // super is not called. Back goes through onViewClicked, so the earlier flow screens and
+        // any older list page are closed rather than shown again.
         onViewClicked();
     }
 
@@ -91,6 +92,9 @@
         ActivityUtils.finishActivity(TransNameAddPropertyActivity.class);
         ActivityUtils.finishActivity(TransNamePropertyListActivity.class);
         ActivityUtils.finishActivity(TransferRenameStep3Activity.class);
+        // The flow may have been started from the list page itself. That older instance holds
+        // data from before the submission, so it is closed too and only the fresh list stays.
+        ActivityUtils.finishActivity(MyTransferRenameActivity.class);
         ActivityUtils.finishActivity(this);
         startActivity(new Intent(TransferRenameSuccessActivity.this,MyTransferRenameActivity.class));
     }
